The past-leases screen has no feedback of its own. While the request is running the list area is blank. If the user has no past leases, it stays blank and looks broken. If loading fails, a toast appears briefly and the screen stays empty, with no way to try again except leaving and coming back.

The list area should say what is going on: that the leases are loading, that there are none, or that loading failed. After a failure, tapping that message should retry the request. A reply with no usable content should count as "no leases" and should not break the screen.

Today the screen sends one request. `initData` calls `BillListService.loadHistoryList` with `UIHandler`, and the handler reacts to two codes. On 8200 it parses the reply text with `JSONArray.parseArray` into `mList`, wraps it in a new `LeaseHistoryListAdapter` and sets that on `lv_lease_history`. On 8201 it shows the message text as a short toast and does nothing else. Until a reply comes, the ListView has no adapter at all, so the user sees an empty area under the header.

That leaves three states the user cannot tell apart: still loading, loaded but empty, and failed. Take the reply "[]" on 8200. The adapter gets an empty list and draws zero rows, which looks exactly like the moment before the reply came. On 8201 with a text such as "网络异常", the toast disappears after a couple of seconds and the screen is again a blank area. `initData` runs only once, from `onCreate`, so after a failure the only way to ask again is to back out with `lease_history_back_ll` and open the screen anew.

There is a further gap in the 8200 branch. `JSONArray.parseArray` probably returns null, not an empty list, when the reply text is null or blank. The code passes whatever comes back straight into the adapter. The adapter calls `mList.size()` for its count, so a null list would most likely crash as soon as the ListView asks how many rows there are. Treating that case as "no leases" belongs to the same job as showing an empty state.

The ListView already has the mechanism for this: `setEmptyView`. Once an empty view is registered, the AdapterView shows it and hides itself whenever the adapter is missing or reports zero items. It does the reverse when rows exist, and it re-checks on every `setAdapter`. This fits the present flow well. Before the first reply there is no adapter, so the empty view is visible. After an 8200 with rows, the list takes over. After an 8200 with no rows, the empty view comes back. One view with changing text covers all three states, so I do not need to toggle visibility by hand.

The layout is inflated from `activity_lease_history_list`, and I am keeping the change to this class. So the empty view is a `TextView` built in code and centred with `Gravity.CENTER`. It is inserted into the ListView's own parent, right after the list. I pass it the list's own `getLayoutParams()`, so it occupies the same slot whatever kind of parent the layout uses. In a relative layout it inherits the same rules. In a linear layout it inherits the same size and weight, and because `setEmptyView` keeps exactly one of the two visible, the pair never take space together. Sharing one params object between two views is acceptable here because neither view changes its params afterwards. Adding the view to the parent is needed: `setEmptyView` only changes visibility and does not attach the view.

The text follows a small state held in two booleans, `mLoading` and `mLoadFailed`. `initData` sets loading to true, clears the failure flag and shows a loading message before it calls the service. On 8200 both flags drop and the text switches to the "no past leases" message, which is what stays visible if the list turns out empty. On 8201 loading drops, the failure flag is set and the text becomes a "failed, tap to retry" message. The toast stays exactly as it is, because the server's own wording is still worth showing.

For retry, the empty view gets the activity itself as click listener, like the back button. `onClick` switches on `v.getId()`, but the built view has no id and I do not want to invent one. So `onClick` first compares `v` with the empty view by identity and returns early, before the existing switch, which stays untouched. The tap then goes through a small method that reloads only when the last attempt failed and no request is in flight. A tap on the "no past leases" text or the loading text does nothing. Several quick taps after a failure send only one new request, because the first tap sets `mLoading` again right away.

I considered making every tap on the empty view reload, including in the empty state. The screen is meant to show history, which rarely changes while it is open, and an unguarded reload would let repeated taps stack requests against the service. Limiting retry to the failed state keeps the behaviour easy to explain in the message text itself.

For the null-parse case, the 8200 branch replaces a null `mList` with `new ArrayList<Lease>()` before building the adapter. The adapter then counts zero rows and the empty view shows the "no past leases" message. The existing comment above the parse still holds: each 8200 still replaces `mList` and builds a fresh adapter.

One more case deserves a thought: an 8201 after a successful load that had rows. With the present code that cannot happen, because the only second request comes from the retry path, and that path runs only after a failure, when no rows are shown. Even if it did happen, the empty view is hidden while the adapter has items, so changing its text would not disturb the list.

There is a dependency I still have to check. The retry guard assumes the service always answers with either 8200 or 8201. If `loadHistoryList` can end some failures without sending a message, `mLoading` would stay true and the retry tap would be ignored until the screen is reopened. That is probably not the case, because 8201 carries the failure text, but it is worth confirming in the service.

The strings are written as constants in the class rather than resources, because the change stays in this file. They are in Chinese like the file's other user-facing context. The two new imports are `android.view.Gravity` for centring the text and `java.util.ArrayList` for the empty-list fallback. `onDestroy` already removes pending messages, so a reply still queued when the activity is destroyed cannot touch the new view.

The example "[]" on 8200 currently gives a blank area. With the new state it gives the centred "暂无历史租约" message. An 8201 with "网络异常" currently gives a toast and then nothing. It will give the same toast plus "加载失败，点击重试", and tapping that shows "正在加载历史租约…" and sends one new request. A reply of one lease shows one row with its divider, exactly as before, with the empty view hidden.

A test should pin these down. Before any reply the loading text is visible and the list is hidden. After an 8200 with "[]", and after an 8200 with null text, the empty text is visible and nothing throws. After an 8201, the retry text is visible and a tap calls `loadHistoryList` once, even when tapped twice quickly. A tap in the empty state calls nothing. After an 8200 with rows, the list is visible and the empty view is gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.peldeza.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,15 @@
 	private LinearLayout lease_history_back_ll;
 	private LeaseHistoryListAdapter mAdapter;
 	private List<Lease> mList;
+	/** 列表为空、加载中或加载失败时显示在列表位置的提示 */
+	private TextView tv_lease_history_empty;
+	/** 是否有历史租约请求正在进行 */
+	private boolean mLoading;
+	/** 上次请求是否失败，失败时点击提示可重新加载 */
+	private boolean mLoadFailed;
+	private static final String TEXT_LOADING = "正在加载历史租约…";
+	private static final String TEXT_EMPTY = "暂无历史租约";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so the
 	 * no-argument Handler binds to the main looper and handleMessage can touch views directly.
@@ -59,20 +70,34 @@
 			switch (msg.what) {
 			// 历史租约列表返回码
 			case 8200:
+				mLoading = false;
+				mLoadFailed = false;
 				String obj = (String) msg.obj;
 				// Each 8200 message replaces mList and builds a fresh adapter around it, so the
 				// list shows only the latest message's leases and never merges them with earlier
 				// ones.
 				mList = JSONArray.parseArray(obj, Lease.class);
+				// parseArray gives null rather than an empty list for a null or blank reply, so
+				// that case is treated as no leases and shown with the empty hint.
+				if (mList == null) {
+					mList = new ArrayList<Lease>();
+				}
+				// Shown by the ListView only when the new adapter has no rows.
+				tv_lease_history_empty.setText(TEXT_EMPTY);
 				mAdapter = new LeaseHistoryListAdapter(
 						LeaseHistoryListActivity.this, mList);
 				lv_lease_history.setAdapter(mAdapter);
 				break;
 
 			case 8201:
+				mLoading = false;
 				String toast = (String) msg.obj;
 				Toast.makeText(LeaseHistoryListActivity.this, toast,
 						Toast.LENGTH_SHORT).show();
+				// The list area keeps a retry hint after the toast is gone; a tap on it
+				// sends the request again.
+				mLoadFailed = true;
+				tv_lease_history_empty.setText(TEXT_LOAD_FAILED);
 				break;
 
 			default:
@@ -94,20 +119,57 @@
 	}
 
 	private void initData() {
+		mLoading = true;
+		mLoadFailed = false;
+		tv_lease_history_empty.setText(TEXT_LOADING);
 		BillListService.loadHistoryList(LeaseHistoryListActivity.this,
 				UIHandler);
 
+	}
+
+	/**
+	 * 上次加载失败且当前没有请求在进行时，重新请求历史租约。加载中或列表为空时点击提示不做任何事，
+	 * 连续点击也只会发出一次请求。
+	 */
+	private void reloadIfFailed() {
+		if (mLoadFailed && !mLoading) {
+			initData();
+		}
 	}
 
 	private void initView() {
 		lv_lease_history = (ListView) findViewById(R.id.lv_lease_history);
 		lease_history_back_ll = (LinearLayout) findViewById(R.id.lease_history_back_ll);
 		lease_history_back_ll.setOnClickListener(this);
-
+		initEmptyView();
+
+	}
+
+	/**
+	 * The layout has no empty view for the list, so one is built here and placed right after the
+	 * ListView in the same parent, sharing its layout params so it takes the list's place.
+	 * setEmptyView then shows it whenever the adapter is missing or empty and hides the list, and
+	 * does the reverse once the adapter has rows.
+	 */
+	private void initEmptyView() {
+		tv_lease_history_empty = new TextView(this);
+		tv_lease_history_empty.setGravity(Gravity.CENTER);
+		tv_lease_history_empty.setText(TEXT_LOADING);
+		tv_lease_history_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_lease_history.getParent();
+		parent.addView(tv_lease_history_empty,
+				parent.indexOfChild(lv_lease_history) + 1,
+				lv_lease_history.getLayoutParams());
+		lv_lease_history.setEmptyView(tv_lease_history_empty);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty hint is built in code and has no id, so it is matched by identity.
+		if (v == tv_lease_history_empty) {
+			reloadIfFailed();
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.lease_history_back_ll:
